Mall requests share the caller's parameter map with the request layer. If a screen changes or reuses that map after calling, for example to ask for the next page of evaluations, a request whose parameters have not been read yet can go out with the wrong values. Anything the request layer writes into the map also shows up on the caller's side. Every mall request should carry the parameters exactly as they stood when the call was made, and leave the caller's map untouched. Paths, reply types, parameter order and the handling of a missing map must stay the same.

Every request method in this class does the same small thing: it picks a path string and calls toRequestApi with that path, the map it was given and the callback. The comment above addToCart says so outright: the map is passed on unchanged. What that wording leaves out is that it is also the very same object. After the call returns, the caller and the request layer both hold a reference to one mutable map, and nothing in these methods separates them.

That is harmless only if toRequestApi finishes reading the map before it returns and never writes to it. I do not want this class to rest on that. toRequestApi is inherited, and a network call answered through a callback is probably completed on another thread, so at least part of the work may happen after the method has returned. Whether the parameters are read before or after that hand-over still has to be checked. The contract offered here should hold in either case, because the signatures give a caller no hint that the map has to be left alone.

A concrete case is loadEvaluations. Suppose a caller fills a map with page=1, calls the method, then puts page=2 into the same map and calls again. With the present line, both calls hand over one object. If the first request has not read its parameters by the time of the second put, it sends page=2, so page 2 arrives twice and page 1 never does. With a copy taken inside each call, the first request owns a map holding page=1 and the second owns one holding page=2, whatever the timing.

The requests that alter something on the server matter more. A caller that reuses one map for addToCart and then createQuickOrder, clearing it in between, could in the worst case send the cart request with nothing in it, or with the order's fields. The reverse direction counts too: if the request layer puts common fields of its own into the map it receives, those entries appear in the caller's map today and travel along with the next request built from it.

I know that the view model passes a variable called params to each of these methods together with an anonymous ApiNetResponse. It may well build a fresh map every time, in which case nothing goes wrong there now. That does not remove the weakness; it means the correctness of a request depends on a habit of its callers that is stated nowhere.

The fix belongs here and not in the callers. This class is where a parameter map turns into a request, so copying at this point covers all sixteen operations and every present and future caller. Asking callers to copy would spread the rule over many places and leave it easy to forget. Changing toRequestApi itself would reach every other class that inherits it, which is a much larger decision than this problem calls for.

I also considered overriding toRequestApi in this class, so that the individual methods could stay as they are. That would need its exact signature and would hide the copying behind a name that readers take to be the inherited one. A small private static helper, snapshotOf, used visibly in each call, is plainer. It returns Map, the same static type the methods pass now, so each call to toRequestApi resolves exactly as it does today and the callback's type argument is not involved at all.

For the copy I choose LinkedHashMap over HashMap. Copying into a plain HashMap could change the iteration order when the caller hands in an ordered map, and I cannot rule out that something further down, such as the way the fields are written out, follows that order. LinkedHashMap keeps the order in which the source map iterates, so a map yielding goods_id and then num is still walked as goods_id and then num. It also accepts null keys and null values, so a map that holds a null entry is copied without complaint.

A null map needs care, because the LinkedHashMap constructor throws a NullPointerException when given null. Today loadHotCities(null, callback) simply passes null to toRequestApi, and whatever happens next is decided there. The helper therefore returns null for null, and the same call still delivers null. I deliberately do not turn it into an empty map, since the request layer may treat the two differently. An empty map stays an empty map.

The copy is shallow, and I think that is the right depth. Adding, replacing or removing entries afterwards no longer reaches the request, but if a value is itself a mutable list, both maps still refer to that list. Copying values of unknown type in depth would be guesswork, so the helper's comment states the limit instead. The one difference a caller could notice is that entries written by the request layer no longer appear in its own map. I would check that nobody depends on that, though it would be a strange thing to rely on. The cost is one small copy per request, which is negligible beside a network call.

Two comments become false and have to follow the code. The class comment says that the caller's parameter map is forwarded, and the comment above addToCart says that each method passes its map on unchanged. Both should speak of a copy taken at call time, while the remarks about the path and the reply type remain as they are. Beyond that, only an import for LinkedHashMap is needed; the method signatures and path strings do not move.

A test should pin down the separation rather than the helper. With the request layer replaced by something that records the map it receives, it should call a method with page=1, change the caller's map to page=2, and expect the recorded map still to say 1. Writing to the recorded map should leave the caller's map alone. Further cases are a null map arriving as null, a null value surviving, and the order of an ordered map being kept. Since the copy has to be made in each method separately, the first check is worth running over all sixteen, so that a method which forwards the caller's own map cannot slip through.

@@ -1,6 +1,7 @@
 /*
- * Maps each mall operation to a server path string and forwards the caller's parameter map and
- * typed callback to the inherited toRequestApi. The callback's generic type is what the caller
+ * Maps each mall operation to a server path string and forwards a copy of the caller's parameter
+ * map, taken at call time, and the typed callback to the inherited toRequestApi. The caller may
+ * change or reuse its map as soon as the call returns. The callback's generic type is what the caller
  * receives as the reply. One shared instance is created lazily through getInstance. The class
  * holds no other state, so its request methods can be called in any order. MallViewModel is the
  * caller in this document and wraps each call in a callback that stores the result in LiveData.
@@ -23,6 +24,7 @@
 import common.app.mall.db.City;
 import common.app.pojo.Address;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,74 +49,87 @@
     }
 
     /**
-     * Each method here passes its map on unchanged; the path string alone selects the server
-     * operation, and the callback's generic type fixes the reply's shape, e.g. loadBrands expects
-     * a paged result while loadCategories expects a plain list.
+     * Each method here passes on a copy of its map with the same entries, so the request never
+     * shares a map with the caller; the path string alone selects the server operation, and the
+     * callback's generic type fixes the reply's shape, e.g. loadBrands expects a paged result
+     * while loadCategories expects a plain list.
      */
     public void addToCart(Map map, ApiNetResponse<Object> apiNetResponse) {
-        toRequestApi("buyer/cart/Add", map, apiNetResponse);
+        toRequestApi("buyer/cart/Add", snapshotOf(map), apiNetResponse);
     }
 
     public void loadCategories(Map map, ApiNetResponse<List<CategoryBean>> apiNetResponse) {
-        toRequestApi("basic/category/Lists", map, apiNetResponse);
+        toRequestApi("basic/category/Lists", snapshotOf(map), apiNetResponse);
     }
 
     public void loadAddresses(Map map, ApiNetResponse<List<Address>> apiNetResponse) {
-        toRequestApi("user/address/lists", map, apiNetResponse);
+        toRequestApi("user/address/lists", snapshotOf(map), apiNetResponse);
     }
 
     public void deleteFavorite(Map map, ApiNetResponse<Object> apiNetResponse) {
-        toRequestApi("user/favorite/Delete", map, apiNetResponse);
+        toRequestApi("user/favorite/Delete", snapshotOf(map), apiNetResponse);
     }
 
     public void loadBrands(Map map, ApiNetResponse<PageData<BrandBean>> apiNetResponse) {
-        toRequestApi("basic/brand/Lists", map, apiNetResponse);
+        toRequestApi("basic/brand/Lists", snapshotOf(map), apiNetResponse);
     }
 
     public void loadNewCategories(Map map, ApiNetResponse<List<NewCategoryBean>> apiNetResponse) {
-        toRequestApi("basic/category/Listss", map, apiNetResponse);
+        toRequestApi("basic/category/Listss", snapshotOf(map), apiNetResponse);
     }
 
     public void loadHotCities(Map map, ApiNetResponse<List<City>> apiNetResponse) {
-        toRequestApi("basic/area/GetHotArea", map, apiNetResponse);
+        toRequestApi("basic/area/GetHotArea", snapshotOf(map), apiNetResponse);
     }
 
     public void loadProductDetail(Map map, ApiNetResponse<ProductDetailBean> apiNetResponse) {
-        toRequestApi("supply/product/GetProductDetail", map, apiNetResponse);
+        toRequestApi("supply/product/GetProductDetail", snapshotOf(map), apiNetResponse);
     }
 
     /**
      * The reply is a single String rather than a bean; loadAgreement uses the same form.
      */
     public void loadDesc(Map map, ApiNetResponse<String> apiNetResponse) {
-        toRequestApi("basic/product/Desc", map, apiNetResponse);
+        toRequestApi("basic/product/Desc", snapshotOf(map), apiNetResponse);
     }
 
     public void loadSupplyProductInfo(Map map, ApiNetResponse<ProductDetailSuppluBean> apiNetResponse) {
-        toRequestApi("supply/product/GetSupplyProductInfo", map, apiNetResponse);
+        toRequestApi("supply/product/GetSupplyProductInfo", snapshotOf(map), apiNetResponse);
     }
 
     public void loadProductExt(Map map, ApiNetResponse<ProductExtBean> apiNetResponse) {
-        toRequestApi("basic/product_ext/Info", map, apiNetResponse);
+        toRequestApi("basic/product_ext/Info", snapshotOf(map), apiNetResponse);
     }
 
     public void loadPromotion(Map map, ApiNetResponse<GuizeBean> apiNetResponse) {
-        toRequestApi("user/promotion/Info", map, apiNetResponse);
+        toRequestApi("user/promotion/Info", snapshotOf(map), apiNetResponse);
     }
 
     public void createQuickOrder(Map map, ApiNetResponse<QuickOrderEntity> apiNetResponse) {
-        toRequestApi("buyer/quickorder/CreateQuickOrder", map, apiNetResponse);
+        toRequestApi("buyer/quickorder/CreateQuickOrder", snapshotOf(map), apiNetResponse);
     }
 
     public void loadAgreement(Map map, ApiNetResponse<String> apiNetResponse) {
-        toRequestApi("user/user/GetAgreement", map, apiNetResponse);
+        toRequestApi("user/user/GetAgreement", snapshotOf(map), apiNetResponse);
     }
 
     public void addFavorite(Map map, ApiNetResponse<Object> apiNetResponse) {
-        toRequestApi("user/favorite/SetFavorite", map, apiNetResponse);
+        toRequestApi("user/favorite/SetFavorite", snapshotOf(map), apiNetResponse);
     }
 
     public void loadEvaluations(Map map, ApiNetResponse<PageData<ProductCommandBean>> apiNetResponse) {
-        toRequestApi("buyer/evaluate/GetEvaluationByType", map, apiNetResponse);
+        toRequestApi("buyer/evaluate/GetEvaluationByType", snapshotOf(map), apiNetResponse);
+    }
+
+    /**
+     * Copies the parameters as they stand when the request is made, so that neither side sees
+     * what the other later does to its map. Iteration order and null entries are kept, and a
+     * null map stays null. The values themselves are shared, not copied.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(map);
     }
 }
